When a push attempt is logged from a message that has neither a status nor a remark, the record's remark holds only the message id in brackets. Anyone reading the push log cannot tell why it says nothing else. The remark should name the missing-status condition in the usual wording, for both kinds of message. Status codes and all other remarks must stay as they are.

Both getLog variants treat a missing status in two separate ways. For the code they fall back to MessageStatusEnum.STATUS_IS_NULL, so the stored status is meaningful. For the remark they test status again, and when it is null and no remark was passed they write just the id in brackets. The text therefore drops a fact that the same method has already recorded a few lines earlier as a code. A null status is also a realistic input: the managers and the worker pass MessageStatusEnum.getStatusByCode(code) with whatever remark came along, and that lookup probably returns null for a code it does not know. Such a record is exactly the one somebody will want to understand.

Take a push message with userMessageId 1234, a null status and a null remark. Today the remark is "[1234]". Afterwards it is the name of STATUS_IS_NULL followed by "用户messageId：[1234]". For a pipeline message whose getUserHistoryMessageId gives 1234, today's remark is again "[1234]", and it becomes the same name followed by three spaces and "用户messageId：[1234]". In both cases the id is now labelled too, as it already is whenever a status is present.

I resolve the status once, at the point where the code is stored, into a local logStatus that is either the caller's status or STATUS_IS_NULL. Code and name then come from the same constant and cannot disagree, and the nested null check in the remark branch has no reason to exist. The smaller alternative is to put a fixed phrase into the inner else of each variant, but that adds a second wording for a condition the enum already names, and keeps two null checks that have to be held in step. I leave the parameter itself alone and use a local, so it stays clear what the caller passed.

Everything else should come out the same. With a real status, logStatus is that status, so code and remark match today's character for character, including the different spacing in the two variants. When the caller supplies a remark, that text still leads, even with a null status: "timeout" on a push message still gives "timeout 用户messageId: [1234]". I don't add the status name there, because the caller has already said something and the code still marks the missing status. The comment above the remark branch says nothing precedes the id when status is null, so it has to be corrected as well.

A test should pin down, for each variant, null status with null remark: the code equals STATUS_IS_NULL.getCode() and the remark starts with STATUS_IS_NULL.getName() and contains the id. It should also cover a real status without a remark, and a null status with a remark, to hold the existing texts. One thing still has to be checked: whether anything that reads these records relies on a remark being only the bracketed id. I think that is unlikely, since remarks with a status name already take the longer form.

@@ -39,24 +39,18 @@
 			messageLog.setDeviceId(message.getDeviceId());
 			messageLog.setChannelId(message.getChannelId());
 			messageLog.setDeviceType(message.getDeviceType());
-			if (status != null) {
-				messageLog.setStatus(status.getCode());
-			} else {
-				messageLog.setStatus(MessageStatusEnum.STATUS_IS_NULL.getCode());
-			}
+			// A missing status is recorded as STATUS_IS_NULL, in the code and in the remark alike.
+			MessageStatusEnum logStatus = status != null ? status : MessageStatusEnum.STATUS_IS_NULL;
+			messageLog.setStatus(logStatus.getCode());
 			String sp = message.getServiceProvider();
 			if(isYun) {
 				sp = "云推送(" + sp + ")";
 			}
 			messageLog.setServiceProvider(sp);
-			// Without a remark, the status name (or nothing when status is null) precedes the
-			// message id; with one, the caller's remark takes the place of the status name.
+			// Without a remark, the name of the recorded status precedes the message id; with
+			// one, the caller's remark takes the place of the status name.
 			if (remark == null) {
-				if (status != null) {
-					messageLog.setRemark(status.getName() + "用户messageId：[" + message.getUserMessageId() + "]");
-				} else {
-					messageLog.setRemark("[" + message.getUserMessageId() + "]");
-				}
+				messageLog.setRemark(logStatus.getName() + "用户messageId：[" + message.getUserMessageId() + "]");
 			} else {
 				messageLog.setRemark(remark + " 用户messageId: [" + message.getUserMessageId() + "]");
 			}
@@ -85,17 +79,11 @@
 				messageLog.setReceiverMember(getStringByLength(receiverMember.getName(), 50));
 
 			}
-			if (status != null) {
-				messageLog.setStatus(status.getCode());
-			} else {
-				messageLog.setStatus(MessageStatusEnum.STATUS_IS_NULL.getCode());
-			}
+			// As above, a missing status is named in the remark as well as stored as a code.
+			MessageStatusEnum logStatus = status != null ? status : MessageStatusEnum.STATUS_IS_NULL;
+			messageLog.setStatus(logStatus.getCode());
 			if (remark == null) {
-				if (status != null) {
-					messageLog.setRemark(status.getName() + "   用户messageId：[" + message.getUserHistoryMessageId() + "]");
-				} else {
-					messageLog.setRemark("[" + message.getUserHistoryMessageId() + "]");
-				}
+				messageLog.setRemark(logStatus.getName() + "   用户messageId：[" + message.getUserHistoryMessageId() + "]");
 			} else {
 				messageLog.setRemark(remark + "   [" + "用户messageId:" + message.getUserHistoryMessageId() + "]");
 			}
